When the typhoon page cannot be loaded, for example because the phone is offline or the connection times out, the user is left with the WebView's built-in error page. The screen has no way to try again, so the user has to leave it and open it again. Show a short Chinese message that explains the failure and lets the user tap to retry. Also add a refresh entry, 刷新, after the share entry in the title bar menu, so that the user can fetch current typhoon data without leaving. Sharing and normal link navigation must keep working as they do now.

The screen does one job, which is to show a live web page, and everything depends on that page arriving. At present initView calls myWeb.loadUrl(URL) once and then attaches a HelloWebViewClient. Nothing in these lines reacts to the result of that load. If it fails, the WebView shows the platform's own error page, and the activity does not know that anything went wrong.

The title bar menu does not help either. The choice array holds a single item, the share text, and the when block only handles index 0. A user whose connection drops for a moment therefore has to leave the screen and come back. The same is true for a user who has kept the page open for a while and wants newer data, and that matters because typhoon information goes out of date quickly.

Both needs come down to one missing operation, which is loading the page again. I want one function, reloadTyphoonPage, that serves the menu entry and the tap on the failure message alike. That way the retry state is handled in one place and the two paths cannot drift apart.

To detect the failure I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. On newer platform versions the default implementation of the replacement callback forwards to it only for the main frame, so a missing image or script inside the page does not cover a page that is otherwise usable. If I overrode the newer callback, I would have to check for the main frame myself, and older devices would never call it.

For the message I considered an AlertDialog, since the menu already uses one. A dialog needs a live window, though, and a load can fail while the activity is finishing. It would also leave the platform error page in view once dismissed. A TextView that covers the WebView avoids both problems, and the whole area can serve as the tap target.

The cover becomes a child of myWeb itself, with MATCH_PARENT in both directions. WebView is a ViewGroup, so this works without knowing what kind of layout surrounds it, and the layout file does not change. The cover has an opaque white background so that the error page does not show through, and its grey text is set explicitly so that it does not depend on the theme. It is created only on the first failure, so a screen that loads normally never has the extra view.

The order of callbacks needs care. The WebView normally calls onPageFinished after a failed load as well, so that callback alone does not mean success. I keep typhoonLoadFailed for the current attempt. onReceivedError sets it, reloadTyphoonPage clears it, and onPageFinished removes the cover only while it is false. Without the flag, the message would disappear almost as soon as it appeared.

The address to retry is a separate piece of state. The user may have followed a link inside the page, and if that target fails, a retry should go to the target and not back to the start page. So failedTyphoonUrl stores the URL that the callback reports, and it stays set until a load succeeds. When it is null, reloadTyphoonPage calls myWeb.reload(), which refreshes whatever page the user is on. If the callback ever passes a null URL, the retry falls back to the same reload().

Take a start with no network, where the WebView reports error code -2, ERROR_HOST_LOOKUP. Under the present lines nothing handles the code and the built-in error page stays up. Under the new lines typhoonLoadFailed becomes true, the failed URL is stored, and the cover reads 无法连接网络，点击重试. The onPageFinished that follows finds the flag true and leaves the cover in place. A tap changes the text to 正在重新加载… and loads the stored URL. If that works, onPageFinished finds the flag false, clears the URL and hides the cover.

A timeout reports -8, ERROR_TIMEOUT, and gives 加载超时，点击重试. Every other code except ERROR_CONNECT, which shares the message for ERROR_HOST_LOOKUP, gives a general failure message, because the finer distinctions would not change what the user can do. A server that answers with an HTTP error status is a different case. The WebView treats it as a loaded page and does not call onReceivedError, so it still shows as it does now. I leave that out, because the reply is actual content and the refresh entry is enough to ask for it again.

Repeated taps need some thought too. While a retry is running, the cover is disabled, so a second tap does not start another load, but it still absorbs touches so that they do not reach the page underneath. The menu's refresh entry remains available, and because the stored URL is not cleared until success, it requests the same address again. If a user taps in the brief moment before the failed load's own onPageFinished arrives, the cover may go away early, but the new attempt still reports its own result and the cover returns if that attempt fails.

In the menu, share stays at index 0 and 刷新 takes index 1, so the share branch and its arguments are unchanged. The comment that calls index 0 the only entry becomes false and has to be corrected. I also attach the client before loadUrl and rewrite the comment on that order. The callbacks probably arrive late enough either way, but a client that now reports failures should be in place before the load it watches. The file header should mention the new behaviour as well.

The activity is opened with a plain Intent from an adapter and from a fragment, and neither has to change, because no extra is needed and no public member is altered. The new functions and fields are all private. The names carry the word typhoon partly so that they are unlikely to clash with members of BaseActivity, whose code I would still check.

Tests should pin down the state changes. After onReceivedError followed by onPageFinished, the cover is visible and enabled. After a retry and an onPageFinished without an error, it is hidden and failedTyphoonUrl is null. A failure on a followed link must retry that link. A load that never fails must add no child to myWeb. A manual check in airplane mode, switching the network back on before tapping, would cover the real callback order on a device, and it is worth repeating on an old and a recent platform version.

@@ -3,18 +3,22 @@
  * bar. onCreate inflates the layout and runs initView. initView wires the title bar's back and
  * share actions, calls showOpenEyes and starts the page load. onCreate then calls getEmployNum,
  * which sends the user's stored region details to the HomeNet service off the main thread.
- * HelloWebViewClient keeps navigation inside the WebView, and onDestroy detaches and destroys the
- * WebView and releases the immersion bar.
+ * HelloWebViewClient keeps navigation inside the WebView and reports failed loads, which are shown
+ * as a notice over the page that can be tapped to retry. The title bar menu can also refresh the
+ * page. onDestroy detaches and destroys the WebView and releases the immersion bar.
  */
 package com.example.administrator.sdsweather.main.two.taifeng
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.appliction.MyApp
@@ -37,6 +41,16 @@
  */
 class TyphoonActivity : BaseActivity() {
 
+    // Covers the WebView while a load has failed or is being retried; created on the first failure.
+    private var typhoonNotice: TextView? = null
+
+    // Whether the current load attempt has failed. onPageFinished also runs after a failed load, so
+    // it needs this to tell the two outcomes apart.
+    private var typhoonLoadFailed = false
+
+    // The address a retry should load. It is kept until a page loads successfully.
+    private var failedTyphoonUrl: String? = null
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
@@ -62,16 +76,19 @@
                 if (flag == LEFT_BTN_FLAG) {
                     finish()
                 } else if (flag == OTHER_BTN_FLAG) {
-                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR))
+                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR), "刷新")
                     val builder = android.app.AlertDialog.Builder(this@TyphoonActivity)
                     builder.setItems(choice) { dialog, which ->
                         when (which) {
-                            // Index 0 is the dialog's only entry; it passes the rl_tfjc layout,
+                            // Index 0 is the share entry; it passes the rl_tfjc layout,
                             // cast to LinearLayout, as both view arguments to
                             // ScreenShoot.showPopupMenu along with the image name.
                             0 ->
                                 ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById<View>(R.id.rl_tfjc) as LinearLayout,
                                         findViewById<View>(R.id.rl_tfjc) as LinearLayout, "typhoon.png")
+                            // Index 1 is the refresh entry.
+                            1 ->
+                                reloadTyphoonPage()
                         }
                     }
                     builder.show()
@@ -88,10 +105,10 @@
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true)
         }
+        // The client is attached before loadUrl is issued, so it also receives the result of the
+        // first load; links followed later are routed through it.
+        myWeb.setWebViewClient(HelloWebViewClient())
         myWeb.loadUrl(URL)
-        // The client is attached just after loadUrl is issued, and links followed from then on are
-        // routed through it.
-        myWeb.setWebViewClient(HelloWebViewClient())
 
     }
 
@@ -133,6 +150,60 @@
     }
 
 
+    /**
+     * 重新加载台风页面
+     */
+    private fun reloadTyphoonPage() {
+        if (typhoonLoadFailed) {
+            showTyphoonNotice("正在重新加载…", false)
+        }
+        typhoonLoadFailed = false
+        // After a failure the failed address is requested again, which may be a followed link;
+        // otherwise the page on screen is refreshed.
+        val url = failedTyphoonUrl
+        if (url != null) {
+            myWeb.loadUrl(url)
+        } else {
+            myWeb.reload()
+        }
+    }
+
+    // Shows the message over the WebView. A tap on it reloads the page only if canRetry is true.
+    private fun showTyphoonNotice(message: String, canRetry: Boolean) {
+        val notice = typhoonNotice ?: createTyphoonNotice()
+        notice.text = message
+        notice.isEnabled = canRetry
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideTyphoonNotice() {
+        typhoonNotice?.visibility = View.GONE
+    }
+
+    // The notice is a child of the WebView, so it covers exactly the page area. Its background is
+    // opaque to hide the WebView's built-in error page.
+    private fun createTyphoonNotice(): TextView {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setTextColor(Color.GRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.setOnClickListener { reloadTyphoonPage() }
+        myWeb.addView(notice, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        typhoonNotice = notice
+        return notice
+    }
+
+    private fun typhoonFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接网络，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+            else -> "台风页面加载失败，点击重试"
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -155,6 +226,25 @@
 
     private inner class HelloWebViewClient : WebViewClient() {
         /**
+         * This variant is only called for the page itself, so a missing image or script does not
+         * cover a page that is otherwise usable.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            typhoonLoadFailed = true
+            failedTyphoonUrl = failingUrl
+            showTyphoonNotice(typhoonFailureMessage(errorCode), true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too; its notice has to stay.
+            if (!typhoonLoadFailed) {
+                failedTyphoonUrl = null
+                hideTyphoonNotice()
+            }
+        }
+
+        /**
          * Returning true after loading the URL here stops the system from opening links in another
          * app.
          */
